Entries of the shopping page reply that have nothing to show still end up in the section lists. A maintenance message without text, or a banner or product with only a link, counts towards the list size, so a section can open with an empty tile.

Let code that builds the page info ask for such entries to be left out, in every section and in each category's articles. Whitespace counts as nothing. A category left without articles should go too, even if it has a name. Anyone who does not ask must get exactly today's lists.

Today each loop turns every element of its array into an entry, with no condition on the add. The comment in the maintenance loop says so openly: an element that is not an object gives null, the texts become "", and the entry is added anyway. That is predictable, but it leaves the lists unable to answer the question a screen asks, which is whether there is anything to draw.

The screen does ask that through the sizes. ShoppingFragment shows the maintenance, product and free editor sections when their list size is not zero, and it takes the page indicator count from the size of specialArticleList. One blank entry is therefore enough to open a section or add a page to the indicator. A check in the fragment would have to be repeated for each section and again for the category articles, so the place that reads the reply is the better home.

I want this as an option and not as a new default. The existing constructor has callers, among them the loader that rebuilds the page from a cached file, and they must keep getting the same lists. So the one-argument constructor stays and passes false to a new one that takes omitBlankEntries. With false every condition is true at once, and the entries, their order and their texts are what they are now.

The next decision is what blank means. Testing only for elements that are not objects would be simpler, but it misses an object such as {"link_url": "a"}, which leads to an equally empty tile. I count the texts a user would see and ignore the link, because a link with nothing drawn over it probably cannot even be noticed. For a banner that means title and image, for a product image, category and title, and for a maintenance message its message.

Categories need a different rule. A category is a name over its articles, so a name with no articles under it is a heading over nothing. With the option on, the articles are filtered first, and the category is added only if some remain. The reverse case, articles without a name, still has content and stays. The order matters: testing the raw article_list would keep a category whose only articles are blank.

Take special_article_list as [{"title": "Sale", "image_url": "s", "link_url": "a"}, 7, {"link_url": "b"}]. Under the present lines the list has three banners, the second with three empty texts and the third with only its link. With omitBlankEntries true it has one, titled Sale. With false, or through the old constructor, it still has three in the same order.

For categories, take [{"name": "Shoes", "article_list": [null]}, {"name": "Bags", "article_list": [{"title": "Tote"}]}]. Now both are present and Shoes holds one article with empty texts. With the option on, the null article is dropped, Shoes is left with an empty articleList and goes as well, and only Bags with Tote remains.

The text test is the same for three kinds of entry, so I put it in one helper, keeps, that takes the flag and the shown texts. It trims before testing, so a title of two spaces counts as blank, but it only decides; the stored text is not trimmed. Since trim does not remove the full-width ideographic space, a title made only of that character still counts as text. I accept that limit. The texts come from the text helper, which gives "" for a missing or null value, so calling trim on them is safe.

I considered building the full lists and removing blanks from them afterwards. That would keep the loops as they are, but it needs a second walk over every section and a nested one for the categories, and a section added later could easily be left out of it. Deciding at the moment of the add keeps the rule beside the fields it depends on.

The banners helper serves five sections and the category articles, so it has to learn the flag too. It is package-private, and whether another class in the package calls it still has to be checked, so I keep the two-argument form with its present result and put the flag on a three-argument one. The maintenance comment that says such an element still adds an entry becomes only half true and needs rewording, and the note at the top of the file should mention the option.

A test should pin the old constructor first: mixed input with a non-object element and a link-only banner gives the full count. With the option on, it should cover a message that has only a url, a product with only a category, which stays, a whitespace title without an image, which goes, and both category cases above. It should also check that the surviving entries keep the reply's order.

@@ -2,7 +2,8 @@
  * Builds every section in one pass of the constructor over the reply. Three helpers carry the null
  * handling. array gives an empty array for a missing key or object, text gives "" for a missing or
  * null value, and banners reads a list of title, image and link entries through both of them. Each
- * section is read on its own, so a missing section leaves the others intact.
+ * section is read on its own, so a missing section leaves the others intact. A fourth helper, keeps,
+ * decides whether an entry with nothing to show goes into its list, which the caller can choose.
  */
 package net.velnebex.passport.android.model.shopping;
 
@@ -36,17 +37,29 @@
         public List<MenuBanner> articleList;
     }
 
+    /** Reads the reply and keeps every entry, even one that has nothing to show. */
     public ShoppingPageInfo(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Reads the reply. With omitBlankEntries, an entry whose texts and image are all blank is left
+     * out of its list, whether or not it has a link, and so is a category that has no articles
+     * left. The other entries keep the reply's order.
+     */
+    public ShoppingPageInfo(JSONObject json, boolean omitBlankEntries) {
         JSONArray messages = array(json, "maintenance_message_list");
         for (int i = 0; i < messages.length(); i++) {
             MaintenanceMessage message = new MaintenanceMessage();
             // optJSONObject gives null for an element that is not an object, and text then returns
-            // "". Such an element still adds an entry, with empty texts.
+            // "". Such an element adds an entry with empty texts, unless blank entries are omitted.
             message.message = text(messages.optJSONObject(i), "message");
             message.url = text(messages.optJSONObject(i), "url");
-            maintenanceList.add(message);
+            if (keeps(omitBlankEntries, message.message)) {
+                maintenanceList.add(message);
+            }
         }
-        specialArticleList = banners(json, "special_article_list");
+        specialArticleList = banners(json, "special_article_list", omitBlankEntries);
         JSONArray products = array(json, "product_search_result_list");
         for (int i = 0; i < products.length(); i++) {
             SearchResultProductList product = new SearchResultProductList();
@@ -54,24 +67,33 @@
             product.category = text(products.optJSONObject(i), "category");
             product.title = text(products.optJSONObject(i), "title");
             product.linkUrl = text(products.optJSONObject(i), "link_url");
-            productSearchResultList.add(product);
+            if (keeps(omitBlankEntries, product.imageUrl, product.category, product.title)) {
+                productSearchResultList.add(product);
+            }
         }
-        firstFreeEditorAreaList = banners(json, "first_free_editor_area_list");
-        secondFreeEditorAreaList = banners(json, "second_free_editor_area_list");
-        thirdFreeEditorAreaList = banners(json, "third_free_editor_area_list");
-        menuBannerList = banners(json, "menu_banner_list");
+        firstFreeEditorAreaList = banners(json, "first_free_editor_area_list", omitBlankEntries);
+        secondFreeEditorAreaList = banners(json, "second_free_editor_area_list", omitBlankEntries);
+        thirdFreeEditorAreaList = banners(json, "third_free_editor_area_list", omitBlankEntries);
+        menuBannerList = banners(json, "menu_banner_list", omitBlankEntries);
         JSONArray categories = array(json, "category_list");
         for (int i = 0; i < categories.length(); i++) {
             CategoryItem category = new CategoryItem();
             category.name = text(categories.optJSONObject(i), "name");
             // A category's articles use the same banner reader, so a category without article_list
             // gets an empty list.
-            category.articleList = banners(categories.optJSONObject(i), "article_list");
-            categoryItems.add(category);
+            category.articleList = banners(categories.optJSONObject(i), "article_list", omitBlankEntries);
+            // A name alone would be a heading over nothing, so only the articles count here.
+            if (!omitBlankEntries || !category.articleList.isEmpty()) {
+                categoryItems.add(category);
+            }
         }
     }
 
     static List<MenuBanner> banners(JSONObject json, String key) {
+        return banners(json, key, false);
+    }
+
+    static List<MenuBanner> banners(JSONObject json, String key, boolean omitBlankEntries) {
         List<MenuBanner> banners = new ArrayList<>();
         JSONArray items = array(json, key);
         for (int i = 0; i < items.length(); i++) {
@@ -79,9 +101,27 @@
             banner.title = text(items.optJSONObject(i), "title");
             banner.imageUrl = text(items.optJSONObject(i), "image_url");
             banner.linkUrl = text(items.optJSONObject(i), "link_url");
-            banners.add(banner);
+            if (keeps(omitBlankEntries, banner.title, banner.imageUrl)) {
+                banners.add(banner);
+            }
         }
         return banners;
+    }
+
+    /**
+     * Whether an entry goes into its list: always when blank entries are kept, and otherwise only
+     * if one of the given texts holds more than whitespace.
+     */
+    static boolean keeps(boolean omitBlankEntries, String... shownTexts) {
+        if (!omitBlankEntries) {
+            return true;
+        }
+        for (String shownText : shownTexts) {
+            if (!shownText.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static JSONArray array(JSONObject json, String key) {
